Once the date picker has been initialised, the only way to move it to another date is to initialise it again, which also means supplying the listener again. Code that holds the picker should be able to jump it to a given date, with a 0-based month as at initialisation. Dates outside the age window should land on its nearest end. The jump should not itself report a change.

The view exposes getters for the chosen date, but its only route for setting one is init, which takes a year, a 0-based month, a 1-based day and a listener. DatePickerDialog passes itself as that listener and also hands the view out through getDatePicker. Anyone who wants a "reset" or "jump to this birthday" button on top of the dialog therefore has to call init and supply a listener, and passing their own would probably cut the dialog off from later changes. That is a lot to risk for moving three wheels.

I add a public updateDate(year, month, day) next to the getters. It keeps init's month convention, because two setters on one class that disagree by one month would be a trap. It sets selectYear, selectMonth and selectDay first, then recounts the days and moves the wheels, so the fields already hold the final date when the month and year wheels move. Giving init an optional listener would be the other route, but it would make null mean "keep the old one", which is a change for anyone who passes null today.

The age window needs a decision. The year loop at the end of init only moves the wheel when a label equals the year, so an unlisted year leaves the wheel where it was. For a jump that would leave the getters and the wheel disagreeing, so I pull the date to the nearest end: 1 January of the first listed year, or minYear, minMonth and minDay at the other side. Suppose the list runs from 1964 to 2006 and the newest date is 14 May 2006. Today the loop given 2010 finds nothing and moves nothing. With updateDate(2010, 0, 20) the getters give 2006, 5 and 14, and the year wheel goes to the 2006 entry. With updateDate(1950, 6, 9) they give 1964, 1 and 1.

Both paths need the same year lookup, so I move that loop into a private moveYearWheel and have init call it with the same year. The matching rule stays as it is, and init still ignores an unlisted year. A day too large for its month, such as 31 with February, is left to updateDayiew, which lowers selectDay while refilling the day wheel. The method relies on a filled year list, so it has to come after init, and its comment says so.

updateDate does not call the listener: the caller already knows it moved the date and can read the getters for the value after any pull-back. It still has to be checked that the wheel's setCurrentItem does not fire its own selection callback. A test should pin down an ordinary date inside the window, a year beyond each end, a month past minMonth in minYear, 31 with a short month, and that the listener given to init still hears later wheel turns.

@@ -231,6 +231,35 @@
     }
 
     /**
+     * Moves the wheels to another date, keeping the listener and the year list; init must have run
+     * before. The month is 0-based and the day 1-based, as in init. A date outside the age window
+     * is pulled to the nearest end, so the getters may give another date than the one passed in.
+     * This method does not report to the listener.
+     */
+    public void updateDate(int year, int month, int day) {
+        int oldestYear = Integer.parseInt(yearList.get(0));
+        selectYear = year;
+        selectMonth = month + 1;
+        selectDay = day;
+
+        if (year < oldestYear) {
+            selectYear = oldestYear;
+            selectMonth = 1;
+            selectDay = 1;
+        } else if (year > minYear || !isInAgeRang()) {
+            selectYear = minYear;
+            selectMonth = minMonth;
+            selectDay = minDay;
+        }
+
+        getDayFromYearAndMonth();
+        // Also lowers selectDay when the month is shorter.
+        updateDayiew();
+        mMonthView.setCurrentItem(selectMonth - 1);
+        moveYearWheel(selectYear);
+    }
+
+    /**
      * Expects a 0-based month and a 1-based day, while the getters and the listener give a 1-based
      * month. A day larger than the month allows is lowered to the month's last day before the
      * wheels are set.
@@ -374,14 +403,18 @@
         mMonthView.setCurrentItem(month);
         mDayView.setCurrentItem(selectDay - 1);
 
-        // Years are matched as strings; a year outside the list does not move the year wheel.
+        moveYearWheel(year);
+    }
+
+    /**
+     * Years are matched as strings; a year outside the list does not move the year wheel.
+     */
+    private void moveYearWheel(int year) {
         for (int i = 0; i < yearList.size(); i++) {
             if (yearList.get(i).equals("" + year)) {
                 mYearView.setCurrentItem(i);
             }
         }
-
-
     }
 
     //滚动选中监听
